Logging a response with toDebugString always writes the whole result. For a BaseResult that means its full JSON serialization. For any other result it means its complete toString(). A list or detail response can produce log lines thousands of characters long, which are hard to read and tend to get cut off by the log output anyway. Callers need a way to ask for a shortened form that keeps the class name, retCode and retMsg intact. It should cap only the body and show how long the body really was. Existing calls must keep producing exactly the same text.

Today toDebugString returns "" for a null result. For a BaseResult it builds SimpleName=(retCode, retMsg, json), where json comes from new Gson().toJson(result, result.getClass()). For any other IResult it builds SimpleName= followed by result.toString(). Neither branch limits anything. The JSON of a result object carries its whole payload, so the log string grows with the response. Nothing in the method lets a caller say "enough".

I want a second entry point that takes a maximum body length, with the current one-argument method delegating to it with no limit. Passing 0 as "no limit" keeps the old method's output identical character for character. Any caller that does nothing new gets the same string as today. The rule that 0 or less means unlimited also makes negative values harmless rather than an exception from substring.

The other shape this could take is cutting the finished message at the end, after builder.toString(). That would be worse. The parts a developer reads first are the class name, retCode and retMsg, and in the BaseResult branch the closing parenthesis comes last. Cutting the whole message could drop the parenthesis or, for a long retMsg, eat into the status itself. So only the body is limited: the Gson JSON in one branch and toString() in the other. The prefix and the surrounding "(", ", " and ")" are always written in full. I put the cutting into a small private helper so both branches share one rule.

The helper returns the text unchanged when it is null, when the limit is 0 or less, or when the text already fits. Otherwise it keeps the first maxLength characters and appends "...(" + full length + " chars)". Reporting the real length tells the reader how much was hidden, which matters when judging whether a response was unexpectedly large. The marker is added on top of the limit, so a cut body is a little longer than maxLength. I state that in the Javadoc as "cut to at most maxBodyLength characters, followed by" the marker, so nobody reads the limit as a hard cap on the total.

There are a few edge cases. A subclass may override toString() to return null. Today StringBuilder.append(null) writes "null", and because the helper passes null through untouched, that stays true. Text can contain characters outside the basic plane, such as emoji in user content. A plain substring could end on a high surrogate and leave half a pair in the log, so when the character at maxLength - 1 is a high surrogate I cut one character earlier. A body exactly maxLength long is not cut and gets no marker, because the check is text.length() <= maxLength.

Two examples make this concrete. Say a BaseResult subclass called NewsListResult has retCode 0, retMsg "ok" and a 5000-character JSON form. Today it logs as "NewsListResult=(0, ok, " followed by all 5000 characters and ")". With a limit of 200 it logs "NewsListResult=(0, ok, ", the first 200 JSON characters, "...(5000 chars)" and then ")". Now take a non-BaseResult whose toString() is "abcdef". With a limit of 4 it gives SimpleName=abcd...(6 chars). With a limit of 6, 0 or -1 it gives SimpleName=abcdef, exactly as today.

Besides the method itself, the header comment at the top describes what toDebugString does. It needs a mention of the optional cap. The inline comment that spells out the output format moves to the new method and gains a sentence on which part can be cut. The Javadoc on the old method stays as it is. The helper is private, so it adds nothing callers can depend on, and getErrorMessage, getContentTypeName and getChannelName are untouched. Callers that set result.retMsg from getErrorMessage or log content type names see no difference.

A test should pin down several things. A limit of 0 gives the same string as the one-argument call for both branches. A body longer than the limit ends with the exact "...(N chars)" marker and keeps the prefix and the closing parenthesis. A body equal to the limit comes out unchanged. A null toString() still shows "null". A limit that falls right after a high surrogate does not split the pair.

@@ -1,7 +1,9 @@
 /*
  * Turns codes and request outcomes into text for display or logging. getContentTypeName and
  * getChannelName map a code to a fixed label, with a fallback for unknown codes. getErrorMessage
- * picks a message by VolleyError subtype, and toDebugString formats an IResult for logs.
+ * picks a message by VolleyError subtype, and toDebugString formats an IResult for logs,
+ * optionally cutting the body (JSON or toString) to a maximum length so long responses stay
+ * readable.
  */
 package com.mivaro.infoa.utils;
 
@@ -62,9 +64,19 @@
      * 对返回的响应结果格式化
      */
     public static String toDebugString(IResult result) {
+        return toDebugString(result, 0);
+    }
+
+    /**
+     * Same as {@link #toDebugString(IResult)}, but the body part is cut to at most maxBodyLength
+     * characters, followed by "...(N chars)" where N is the full body length. A maxBodyLength of
+     * 0 or less means no limit.
+     */
+    public static String toDebugString(IResult result, int maxBodyLength) {
         // A null result gives "". A BaseResult is shown as SimpleName=(retCode, retMsg, json),
         // with Gson serializing the object by its runtime class; any other result is shown as
-        // SimpleName=toString().
+        // SimpleName=toString(). Only json or toString() counts as the body and may be cut;
+        // SimpleName, retCode and retMsg are always kept whole.
         String message = "";
         if (result != null) {
             // 显示请求的类名
@@ -74,14 +86,32 @@
                 builder.append(ret.getClass().getSimpleName()).append("=").append("(")
                         .append(ret.retCode).append(", ")
                         .append(ret.retMsg).append(", ")
-                        .append(new Gson().toJson(result, result.getClass())).append(")");
+                        .append(limitLength(new Gson().toJson(result, result.getClass()), maxBodyLength))
+                        .append(")");
                 message = builder.toString();
             } else {
-                builder.append(result.getClass().getSimpleName()).append("=").append(result.toString());
+                builder.append(result.getClass().getSimpleName()).append("=")
+                        .append(limitLength(result.toString(), maxBodyLength));
                 message = builder.toString();
             }
         }
         return message;
+    }
+
+    /**
+     * Cuts text to at most maxLength characters for log output and appends "...(" + full length
+     * + " chars)". A null text, a maxLength of 0 or less, or a text that already fits is returned
+     * unchanged. A surrogate pair is never split.
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(" + text.length() + " chars)";
     }
 
     public static String getChannelName(int channelType) {
